In a list, a foreign key column always shows the full configured text of the referenced row. Often a list only needs one field of that row, such as a code or a name: the full text makes the column wide, and it sorts badly. Because the field columns are internal to the source, there is also no way to get at the column of a given field to change how it shows.

A source should allow a foreign key column to show the value of one chosen field of the referenced row. It should also be possible to go back to the full text. Lists that change nothing must look exactly as they do now.

Today the source builds one FieldColumn per field of the ListSQLRequest. A FieldColumn for a plain field returns the raw value. For a foreign key it returns the text that Configuration.getInstance().getShowAs().toText gives for the referenced row, and it returns "" when the value is not a number or equals the undefined ID of the foreign table. The only thing a subclass or caller can do is edit the mutable column list. FieldColumn is a private nested class, so code outside cannot find the column of a given field, and it cannot change what that column shows.

So the gap is a missing option. A foreign key column cannot show just one field of the referenced row. A subclass like the observation source could add its own computed column and remove the field column. But to remove the right one it has to match on labels, and it has to redo the undefined-ID and existence logic itself. That logic belongs here, in the column that already knows its SQLField and its foreign table.

I add a public method on the source, setShownForeignField(fieldName, foreignFieldName). It looks up the FieldColumn whose field has that name and stores the foreign field name on it. Passing null brings back the full text. I identify the column by field name, not by position or label. Positions move as soon as a subclass inserts computed columns. Labels come from the configuration and can repeat. The lookup walks the current column list, so a column that a caller has already removed is not found. In that case I throw IllegalArgumentException rather than silently doing nothing. I also throw when the field is not a foreign key, since for a plain field the option would mean nothing.

An alternative would be to pass a per-field choice into the constructor. That would change the only constructor's signature, which SQLElement and subclasses call today with just the request. A setter keeps every existing call as it is. It also fits the file's stance that the column list can be changed after construction.

Inside FieldColumn, show reads the option once into a local. It runs on the list's loader thread while the setter is probably called from the building code, so the field is volatile and a cell never sees two different values mid-computation. When the value is already a SQLRowAccessor, as for graph-fetched row values, show returns the chosen field of that accessor. When it is an ID, show builds the SQLRow as before. If the row exists, it returns the chosen field's value; if not, it returns "". Null values become "" and other values go through toString. The column keeps String as its value class, so renderers and sorting stay the same. The undefined-ID and non-number checks come before this and are shared, so those cases still give "".

The main edge case is the foreignTexts map. IListe shares it across all cells of one load, keyed only by SQLRow. Two foreign key columns can point at the same foreign table, one showing the full text and one showing a field. If both used the map, whichever ran first would fill it and the other column would show the wrong string. The map's type is fixed by IListe, which passes a Map<SQLRow, String>, so I cannot widen the key. Instead, a column with a chosen field does not read or write the shared map. The cost is one existence check and one read per cell for such columns. That is acceptable for an option someone asks for explicitly, and the default path keeps its sharing untouched.

Another edge case is a foreign field name that does not exist in the foreign table. I do not validate it in the setter, because the only SQLTable calls I can rely on here are getUndefinedID, getName and the table-modified listener methods. For a real SQLRow, getObject with an unknown name probably fails at the first cell. For fetched row values that lack the field, it probably returns null, which then shows as "". That behaviour still has to be checked against the row classes. The javadoc states that the name must be a field of the foreign table.

Here is an example. Take a column for ID_CLIENT whose value is 12, where row 12 of the foreign table exists with NOM equal to "Dupont". Today the cell shows whatever the show-as configuration gives for that row. After setShownForeignField("ID_CLIENT", "NOM") it shows "Dupont". After setShownForeignField("ID_CLIENT", null) it shows the show-as text again. If the value equals the foreign table's undefined ID, the cell shows "" before and after. If the value is 99 and row 99 does not exist, the cell shows "" in both modes.

Other changes follow. The class comment says there is one column per field of the request at the start and that the column list can be changed. I extend it to mention that a foreign key column can show one field of the referenced row. The FieldColumn comment changes the same way. The single-argument show(r) delegates to the two-argument form with a fresh map, so it gets the option for free. The static show used by IListe is unchanged, so callers keep passing their shared map.

A test should pin down these cases. An untouched source gives exactly the same cells as now, including "" for undefined and missing rows. A source with a chosen field gives that field's value for existing rows and "" for a null value. Two columns on the same foreign table, one full and one with a field, each keep their own text in a single load with a shared map. Resetting to null restores the full text. The setter throws for a non-foreign-key field and for a field whose column has been removed from getColumns.

@@ -15,7 +15,8 @@
 
 /**
  * What a list shows: the rows of a request and its columns, one per field of the request at the
- * start. The column list can be changed, e.g. to add computed columns.
+ * start. The column list can be changed, e.g. to add computed columns, and a foreign key column can
+ * show one field of the referenced rows instead of their whole text.
  */
 public class SQLTableModelSourceOnline {
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Show in the column of a foreign key one field of the referenced rows instead of their whole
+     * text.
+     * 
+     * @param fieldName the name of a foreign key of the request, its column must still be in
+     *        {@link #getColumns()}.
+     * @param foreignFieldName the name of a field of the foreign table, <code>null</code> to show
+     *        the whole text again.
+     * @throws IllegalArgumentException if <code>fieldName</code> has no column or is not a foreign
+     *         key.
+     */
+    public final void setShownForeignField(final String fieldName, final String foreignFieldName) {
+        final FieldColumn col = this.getFieldColumn(fieldName);
+        if (col == null)
+            throw new IllegalArgumentException("no column for " + fieldName);
+        if (!col.field.isForeignKey())
+            throw new IllegalArgumentException(fieldName + " is not a foreign key");
+        col.foreignField = foreignFieldName;
+    }
+
+    private FieldColumn getFieldColumn(final String fieldName) {
+        for (final SQLTableModelColumn col : this.columns) {
+            if (col instanceof FieldColumn && ((FieldColumn) col).field.getName().equals(fieldName))
+                return (FieldColumn) col;
+        }
+        return null;
+    }
+
+    /**
      * The value of a cell, the texts of foreign rows being shared by the cells of one load.
      * 
      * @param col a column.
@@ -60,7 +89,8 @@
     }
 
     /**
-     * The column of a field: its value, or for a foreign key the text of the referenced row.
+     * The column of a field: its value, or for a foreign key the text of the referenced row or the
+     * value of one of its fields.
      */
     private static final class FieldColumn extends SQLTableModelColumn {
 
@@ -73,6 +103,8 @@
         }
 
         private final SQLField field;
+        // the field of the referenced row to show, null for its whole text
+        private volatile String foreignField;
 
         FieldColumn(final SQLField f) {
             super(Configuration.getInstance().getFieldLabel(f), getValueClass(f));
@@ -88,12 +120,20 @@
             final Object v = r.getObject(this.field.getName());
             if (!this.field.isForeignKey())
                 return v;
-            if (v instanceof SQLRowAccessor)
-                return Configuration.getInstance().getShowAs().toText((SQLRowAccessor) v);
+            final String foreignField = this.foreignField;
+            if (v instanceof SQLRowAccessor) {
+                if (foreignField == null)
+                    return Configuration.getInstance().getShowAs().toText((SQLRowAccessor) v);
+                else
+                    return fieldText(((SQLRowAccessor) v).getObject(foreignField));
+            }
             final SQLTable foreignT = this.field.getForeignTable();
             if (!(v instanceof Number) || ((Number) v).intValue() == foreignT.getUndefinedID())
                 return "";
             final SQLRow foreignR = new SQLRow(foreignT, ((Number) v).intValue());
+            // the shared texts are the whole texts of the rows, not the value of one of their fields
+            if (foreignField != null)
+                return foreignR.exists() ? fieldText(foreignR.getObject(foreignField)) : "";
             String res = foreignTexts.get(foreignR);
             if (res == null) {
                 res = foreignR.exists() ? Configuration.getInstance().getShowAs().toText(foreignR) : "";
@@ -101,5 +141,9 @@
             }
             return res;
         }
+
+        private static String fieldText(final Object o) {
+            return o == null ? "" : o.toString();
+        }
     }
 }
